Each setter on a quantity entry tells listeners about its change straight away. When a correction touches the quantity together with its user and date stamps, a listener reacting to the new quantity still reads the old stamps, and intermediate values are reported as if they were final. Callers need a way to make several changes to one entry as a unit: listeners hear nothing until all of it is done, then once per changed property, with the value from before and the final one. This must hold even if the work fails halfway. Setters used on their own must behave as today.

Every setter here has the same shape: it reads the old value, assigns the field, and calls firePropertyChange on changeSupport before returning. Listeners therefore run inside the setter. That is fine for one isolated change, but a quantity entry is rarely one value. The quantity, the user stamp and the date stamp describe a single act, and today there is no moment at which a listener can be sure that all three belong together.

Take an entry with quantidade 10.0 and usuarioStamp "user1", which a caller corrects to 12.5 on behalf of "user2". Calling setQuantidade(12.5) fires the event 10.0 to 12.5 at once, and a listener that asks the entry for its user at that point still gets "user1". Only the following setUsuarioStamp("user2") repairs that. Reversing the calls only moves the problem: the listener then sees the new user beside the old quantity. No ordering of the setters avoids it, so the cure has to be in when the events go out.

I want one public method, agruparAlteracoes, that takes a Runnable, runs it, and releases the collected events afterwards. The setters keep assigning immediately, so code inside the group reads the values it has just written. With the same example inside a group, both fields are assigned first, and the quantidade event 10.0 to 12.5 arrives when the user is already "user2". The usuarioStamp event follows with "user1" as old and "user2" as new.

I considered a single method taking quantity, user and date as arguments. It would be shorter, but it would fix which properties may change together, and a caller correcting sequence as well would be back where it started. I also considered a begin and end pair. That leaves each caller to remember a finally block, and one forgotten end would silence the entry for good. Passing the work in as a Runnable lets the bean itself guarantee that the group closes, at the price of a slightly wordier call.

For the setters I replace the direct call with a private notificarAlteracao that receives the same name, old value and new value. With no group open it forwards them to changeSupport unchanged, so a lone setter still notifies before it returns and still leaves the equality check to PropertyChangeSupport. AddOnControlOPItem calls setAddOnControlOPItem and then reads the quantity in addQuantidade; outside a group that sequence gets exactly what it gets now. All six setters have to go through this method, because one left firing directly would leak an event from the middle of a group.

While a group is open, the pending events sit in a LinkedHashMap keyed by property name. If a property changes a second time, I keep the old value of the first event and take the new value of the latest. Putting an existing key again does not move it in a LinkedHashMap, so events leave in the order in which properties were first touched. Setting quantidade from 10.0 to 12.5 and back to 10.0 produces two events today; in a group it becomes one pending event from 10.0 to 10.0, which firePropertyChange drops because the values are equal and non-null. The null case keeps the library's rule too: null to 5.0 and back to null still yields an event with null on both sides, just as setting null over null does now.

Nesting matters because a helper that groups its own changes may well be called from a larger group. If the map already exists, agruparAlteracoes simply runs the work and returns, so only the outermost call releases events. That needs no depth counter. The map is set to null before the first event is fired, so a listener that calls a setter in response gets ordinary immediate notification and does not alter the map being walked. One limit remains: if such a listener changes a property whose own event is still waiting, that later event carries the value from the end of the group, not the listener's newer one. I accept that, since an event describes the group's result and a listener can read the current value from the bean.

If the work throws, the fields assigned so far stay assigned, since nothing is rolled back. Dropping the pending events would leave listeners with a stale picture, so the release sits in a finally block and the exception then continues to the caller. A listener that throws during release stops the remaining events, and its exception would replace one from the work itself. The ordinary setters let a listener's exception through as well, so I do not add handling for it.

Serialization needs some care, as the comment on changeSupport says it is written along with the bean. The pending map is transient: a copy read back has no group open, and no half-finished events travel with it. If the class relies on the default serial version id, which it probably does, a new public method changes that id. Whether serialized entries are exchanged between program versions still has to be checked before release.

The file's header says that each setter stores the value and then fires, so it needs a sentence on the grouped case. I add no locking: a setter called from another thread while a group is open would have its event held as well. The group is meant for the thread that is editing the entry, and the Javadoc should mainly spell out the release order, the nesting and the failure case.

A test should register a listener that records events and also reads the bean while handling them. It should pin down that nothing arrives during the group, that all fields are final at the first event, that a property changed twice is reported once with its first old and last new value, and that a change undone within the group is silent for non-null values. It should also cover a nested group, a Runnable that throws after one setter, and a lone setter after a group has closed, which must notify immediately again.

@@ -4,14 +4,18 @@
  * and then fires a PropertyChangeEvent through the shared PropertyChangeSupport. Listeners
  * registered with addPropertyChangeListener therefore see the old and new value of the named
  * property. No event reaches them when the old and new values are equal and non-null, because
- * PropertyChangeSupport drops such changes.
+ * PropertyChangeSupport drops such changes. Inside agruparAlteracoes the setters still store at
+ * once, but their events wait until the group ends and each property is reported only once.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddOnControlOPQuantidade implements Serializable {
     
@@ -28,6 +32,49 @@
      * writes only those listeners that are themselves Serializable.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    
+    /**
+     * Events held back while a group is open, keyed by property name in the order of first
+     * change; null when no group is open. Transient, so a deserialized bean has no open group.
+     */
+    private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
+    
+    /**
+     * Runs the given changes to this bean as one unit. Listeners are notified only after all of
+     * them are stored, once per property, with the value from before the group and the final one.
+     * A group opened inside another one joins it. If the changes throw, the events for what was
+     * already stored are still fired before the exception reaches the caller.
+     */
+    public void agruparAlteracoes(Runnable alteracoes) {
+        if (alteracoesPendentes != null) {
+            alteracoes.run();
+            return;
+        }
+        alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+        try {
+            alteracoes.run();
+        } finally {
+            // The group is closed before firing, so a setter called by a listener notifies at
+            // once and does not touch the map being walked.
+            Map<String, PropertyChangeEvent> pendentes = alteracoesPendentes;
+            alteracoesPendentes = null;
+            for (PropertyChangeEvent evento : pendentes.values()) {
+                changeSupport.firePropertyChange(evento);
+            }
+        }
+    }
+    
+    private void notificarAlteracao(String propriedade, Object oldValue, Object newValue) {
+        if (alteracoesPendentes == null) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+            return;
+        }
+        // A repeated change keeps the old value of the first one.
+        PropertyChangeEvent anterior = alteracoesPendentes.get(propriedade);
+        Object primeiroValor = anterior == null ? oldValue : anterior.getOldValue();
+        alteracoesPendentes.put(propriedade,
+                new PropertyChangeEvent(this, propriedade, primeiroValor, newValue));
+    }
     
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -48,7 +95,7 @@
         this.idAddOnControlOPQuantidade = idAddOnControlOpQuantidade;
         // The event uses the field's spelling, not the parameter's, so listeners that filter by
         // property name must use exactly these strings.
-        changeSupport.firePropertyChange("idAddOnControlOPQuantidade", oldValue, idAddOnControlOpQuantidade);
+        notificarAlteracao("idAddOnControlOPQuantidade", oldValue, idAddOnControlOpQuantidade);
     }
     
     public Date getDataStamp() {
@@ -58,7 +105,7 @@
     public void setDataStamp(Date dataStamp) {
         Object oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        notificarAlteracao("dataStamp", oldValue, dataStamp);
     }
     
     public String getUsuarioStamp() {
@@ -68,7 +115,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         Object oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        notificarAlteracao("usuarioStamp", oldValue, usuarioStamp);
     }
     
     public AddOnControlOPItem getAddOnControlOPItem() {
@@ -78,7 +125,7 @@
     public void setAddOnControlOPItem(AddOnControlOPItem addOnControlOpItem) {
         Object oldValue = this.addOnControlOPItem;
         this.addOnControlOPItem = addOnControlOpItem;
-        changeSupport.firePropertyChange("addOnControlOPItem", oldValue, addOnControlOpItem);
+        notificarAlteracao("addOnControlOPItem", oldValue, addOnControlOpItem);
     }
     
     public Double getQuantidade() {
@@ -88,7 +135,7 @@
     public void setQuantidade(Double quantidade) {
         Object oldValue = this.quantidade;
         this.quantidade = quantidade;
-        changeSupport.firePropertyChange("quantidade", oldValue, quantidade);
+        notificarAlteracao("quantidade", oldValue, quantidade);
     }
     
     public Integer getSequence() {
@@ -98,6 +145,6 @@
     public void setSequence(Integer sequence) {
         Object oldValue = this.sequence;
         this.sequence = sequence;
-        changeSupport.firePropertyChange("sequence", oldValue, sequence);
+        notificarAlteracao("sequence", oldValue, sequence);
     }
 }
